On the script-kill group screen, tapping another date moves the highlight at once, but the list keeps the previous date's groups until a new answer arrives. If none arrives, those groups stay under the wrong date and nothing says so. An answer without an entry for the chosen date also looks exactly like a date that has no groups. Users should never see one date's groups under another. They should be told, with the date named, when data is still awaited or was not delivered, and be able to ask again from that message. A genuinely empty date keeps its present look.

The click listener in CalendarAdapter does three things: it writes holder.position into tempPosition, calls viewModel.dailyRecommend() and calls notifyDataSetChanged(). None of these touches pinTAdapter. The only code that fills the group list is the dailyRecommendLiveData observer, and it runs only when a value is emitted. So between the tap and the next emission, the strip marks one date while the list still holds the rows of another.

That gap is harmless when the answer is quick, but it has no upper limit. If the request fails, the observer probably receives nothing, because I find no sign here of a failure being passed on; how DiscoverViewModel treats a failed call still has to be checked. In that case the wrong rows stay until some later answer arrives. A user could then pick a group believing it belongs to the highlighted day.

The second weakness is in the observer itself. It evaluates groupInfoDescs[calendarAdapter.tempPosition]?.groupInfoDescList and hands the result to setList, even when it is null. A null lookup and an entry with an empty list both leave the adapter empty, and both then show R.layout.empty_sk_pin. The same layout is also set during init, before any answer exists, so it appears while the first request is still running. One picture therefore stands for three different situations.

I want these situations kept apart: waiting for an answer, an answer without an entry for the date, and an entry that holds no groups. Only the last one is what the existing empty layout should mean, so I keep that layout for it. The other two get a short text that names the date, and tapping the text sends the request again. Without a retry on the message, the user would have to guess that tapping the date once more does the same job.

The simplest alternative is to clear the list on a tap and change nothing else. That removes the wrong rows, but it replaces them with the empty layout, which would claim that the new date has no groups while the answer is still on its way. Clearing is right only together with a text that says what is being waited for, so the two belong in the same change.

Another alternative is a timer that turns the waiting state into a failure text after some seconds. I decide against it, because any limit would be a guess and the timer would have to be cancelled along with the view. Instead, the waiting text itself says that it can be tapped if no result comes for a long time. That stays true whether the request is slow or has already failed, and it needs no knowledge of the view model's error path.

The tap logic moves out of the listener into selectPinDate in the fragment, since it now concerns both adapters. When the index changes, it stores the new index and empties pinTAdapter. It then calls requestPinGroups and redraws the strip, so the request still comes before the redraw, as it does today. Emptying the list and setting the text both happen in the same click, so the old empty layout does not get a frame in between.

Tapping the date that is already selected is a different case. The rows on screen belong to that date, so throwing them away would only make the list flicker. I keep them, and requestPinGroups puts up the waiting text only when pinTAdapter.data is empty. The price is that a failed refresh of the same date stays silent. I accept that, because what the user sees is still filed under the right date.

Take index 0 selected with two groups on screen, and a tap on index 3. Today tempPosition becomes 3 and the two groups of index 0 remain; without an answer they remain for good. With the change, tempPosition becomes 3, the list is emptied, and the area shows the waiting text with the time1 label of timeList[3]. If an answer then holds one group under key 3, that single row replaces the text.

Now take an answer that has keys 0 and 1 only, while index 3 is selected. Today the lookup gives null, setList receives null and the user sees empty_sk_pin. With the change, showPinGroups sees null and shows the text that there is no information for that date for now, again with a retry. If key 3 exists with an empty list, the isEmpty branch sets empty_sk_pin, so that case looks as it does now.

There is one doubt about the missing entry. The server may simply leave out dates without groups instead of sending an empty entry. For that reason the text says only that there is no information for the moment and does not claim a failure. That wording is correct under both readings, and a retry does no harm in either. Whether the server sends empty entries should still be checked.

Answers can also arrive late. If the user taps index 3 and then index 5, the answer to the first request may come in while 5 is selected. The observer reads tempPosition at the time of the emission, so it looks up key 5 and never shows the groups of 3. I keep that lookup as it is, and no request needs to be tied to a date. On a repeated init the adapter may still hold rows, and in that case they stay until the next emission.

Because the texts name the date, tempPosition now also serves as an index into timeList. A holder without a valid position would give -1, which is harmless as a highlight index but would throw when the label is read. selectPinDate therefore ignores any position outside timeList.indices. The message view is a plain TextView built in code, with the grey #666666 that the strip already uses, so the change stays in this one file. The name tempPosition and both adapter properties stay as they are, and ScriptKillDetailActivity still creates the fragment with an empty constructor.

A test should pin the behaviour at the adapter level. After a tap on another index, with no emission, pinTAdapter.data must be empty and the text must contain the label of the new date. After a tap on the same index, the rows must remain. A null entry must give the text, an empty entry must give empty_sk_pin, and a click on either text must call dailyRecommend exactly once more.

@@ -1,13 +1,19 @@
 /*
  * Shows a horizontal strip of 31 dates starting today and, under it, a vertical list of groups for
- * the selected date. Tapping a date stores its index in CalendarAdapter.tempPosition, asks the
- * view model for the daily recommendation again and redraws the strip. The dailyRecommendLiveData
- * observer then looks up groupInfoDescs by that same index to fill PinTAdapter. Each group row
- * holds its own horizontal nested list.
+ * the selected date. Tapping a date stores its index in CalendarAdapter.tempPosition, removes the
+ * groups of the previous date, asks the view model for the daily recommendation again and redraws
+ * the strip. The dailyRecommendLiveData observer then looks up groupInfoDescs by that same index
+ * to fill PinTAdapter. Each group row holds its own horizontal nested list.
+ *
+ * With no groups to show, the list area tells three cases apart: the answer has not arrived, the
+ * answer has no entry for the selected date, or the entry is there but holds no groups. The first
+ * two show a text that names the date and can be tapped to send the request again.
  */
 package com.branerio.aifun.ui.scriptkill
 
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,29 +73,86 @@
             recyclerview.layoutManager = LinearLayoutManager(this@ScriptKillPinFragment.context)
 
             recyclerview.adapter = pinTAdapter
-            // This layout appears in place of the rows whenever the group list is empty.
-            pinTAdapter.setEmptyView(R.layout.empty_sk_pin)
-        }
-
-        viewModel.apply {
-            // The first request is sent for the default index 0, which is today.
-            dailyRecommend()
-            // Each emission shows the groups stored under the index selected in the strip. If that
-            // lookup gives null, null is passed to setList.
-            dailyRecommendLiveData.observe(viewLifecycleOwner) {
-                pinTAdapter.setList(
-                    it.groupInfoDescs[calendarAdapter.tempPosition]?.groupInfoDescList
-                )
-            }
-
-        }
-    }
+        }
+
+        // The first request is sent for the default index 0, which is today. A repeated init asks
+        // again for the index that is still selected.
+        requestPinGroups()
+        // Each emission shows the groups stored under the index selected in the strip. The lookup
+        // gives null when the answer has no entry for that index.
+        viewModel.dailyRecommendLiveData.observe(viewLifecycleOwner) {
+            showPinGroups(
+                it.groupInfoDescs[calendarAdapter.tempPosition]?.groupInfoDescList
+            )
+        }
+    }
+
+    /**
+     * Selects the date at the given index of the strip and asks for its groups. When the date
+     * changes, the old rows are removed first, so that they do not stand under the wrong date.
+     * Tapping the selected date again keeps its rows until the new answer arrives.
+     */
+    private fun selectPinDate(position: Int) {
+        // The index is also used to read timeList, so a holder without a valid position is ignored.
+        if (position !in timeList.indices) {
+            return
+        }
+        if (position != calendarAdapter.tempPosition) {
+            calendarAdapter.tempPosition = position
+            pinTAdapter.setList(emptyList())
+        }
+        requestPinGroups()
+        // Rebinding every row clears the old highlight.
+        calendarAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the request. If no rows are on screen, a waiting text takes their place; it stays there
+     * when no answer comes, so it also tells the user how to try again.
+     */
+    private fun requestPinGroups() {
+        if (pinTAdapter.data.isEmpty()) {
+            showPinMessage("正在加载${selectedDateLabel()}的拼本信息，长时间没有结果请点击重试")
+        }
+        viewModel.dailyRecommend()
+    }
+
+    /**
+     * Shows the groups of the selected date. Null means that the answer has no entry for the date,
+     * which is not the same as an entry without groups.
+     */
+    private fun showPinGroups(groups: Collection<SGAifunGroupRpc.GroupInfoDesc>?) {
+        when {
+            groups == null ->
+                showPinMessage("暂时没有${selectedDateLabel()}的拼本信息，点击重试")
+            groups.isEmpty() -> pinTAdapter.setEmptyView(R.layout.empty_sk_pin)
+        }
+        pinTAdapter.setList(groups)
+    }
+
+    /**
+     * Puts a text in place of the rows. Tapping it sends the request again.
+     */
+    private fun showPinMessage(message: String) {
+        val messageView = TextView(requireContext())
+        messageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(Color.parseColor("#666666"))
+        messageView.text = message
+        messageView.setOnClickListener { requestPinGroups() }
+        pinTAdapter.setEmptyView(messageView)
+    }
+
+    private fun selectedDateLabel() = timeList[calendarAdapter.tempPosition].time1
 
     inner class CalendarAdapter :
         BaseQuickAdapter<TimeWeek, BaseViewHolder>(R.layout.item_sk_pin) {
         /**
-         * Index of the selected date, and also the key used to look up groupInfoDescs. It starts
-         * at 0.
+         * Index of the selected date in timeList, and also the key used to look up groupInfoDescs.
+         * It starts at 0 and is changed by selectPinDate, which also removes the old groups.
          */
         var tempPosition = 0
 
@@ -104,11 +167,7 @@
                 .setTextColor(Color.parseColor("#666666"))
             holder.getView<ConstraintLayout>(R.id.cl)
                 .setOnClickListener {
-                    tempPosition = holder.position
-                    // Refetching makes the observer rebuild the group list for the new index.
-                    // notifyDataSetChanged rebinds every row so that the old highlight is cleared.
-                    viewModel.dailyRecommend()
-                    notifyDataSetChanged()
+                    selectPinDate(holder.position)
                 }
             holder.setText(R.id.tv1, item.week)
             holder.setText(R.id.tv2, item.time1)
